In left-to-right mode TextReaderView breaks a line at whichever character no longer fits, so ordinary words are cut in two at the right edge with no hyphen. That makes longer passages tiring to read. Callers should be able to set a public boolean field, wrapWords, so that a word which would cross the edge goes whole to the next line. Words joined by a hyphen or dash may part after it, spaces at a wrap stay on the line they end, and a word wider than the view still splits. It is off by default, and right-to-left layout ignores it.

The left-to-right half of the layout takes glyphs one at a time. For each one it asks whether it is a newline, and otherwise whether x plus the glyph's width passes bounds.right. The second test alone decides when a line is full, and it knows nothing about the glyphs that come next; where that line ends shifts only if the overflowing glyph is punctuation, when the glyphs returned by takeTrailingPunctuation move to the next line with it. The comment above the loop says as much: the flow uses character based line breaks.

Take a view 100 pixels wide and, for easy sums, glyphs of 10 pixels each. With "she whispered", the three letters and the space bring x to 40, and the next six letters bring it to exactly 100. The following "r" would end at 110, so the overflow branch is taken there. The reader sees "she whispe" on one line and "red" on the next. Nothing marks the split, and it happens wherever a word straddles the edge.

I want this to be an option and not a new default. Per-character flow is reasonable for scripts that do not put spaces between words, and anything that shows left-to-right text today would change its line breaks without asking. The class already exposes its settings as public fields next to rtl, so a boolean field called wrapWords, false from the start, fits the way the view is configured.

BookDetailActivity sets rtl to true on its chapterContent and then assigns text. The new behaviour sits entirely in the branch for left-to-right text, so that screen keeps its layout. I say in the field's comment that rtl ignores the option, because a caller who sets both should not have to find that out by trial.

There are two ways to move a word. One is to wait for the overflow and then pull the start of the word back off the finished line. That means taking glyphs out of a GlyphBuffer, and I would have to check whether the buffer keeps any other state that must follow. The other is to look ahead when a word begins and break before placing any of it. I choose the second, because it only uses add and a fresh buffer, both of which the loop uses already.

Next comes the question of what counts as a word. The glyph kinds for word start and word end look tempting, but a segment from a word iterator probably leaves out the quotation mark before a word and the comma after it, and those must travel with the word. I therefore treat everything between two spaces or newlines as one run. Opening quotes, closing punctuation, one-letter words and surrogate pairs are covered with no special handling.

Runs defined only by spaces are a little too coarse for prose, where dashes often join two words with no space. So a run may also start after a hyphen, en dash or em dash, but only if there is a letter on both sides. The letter rule matters: a dash followed by a closing quote must not leave the quote alone on the next line, a minus sign must not part from its number, and a dash that opens a line of dialogue should stay with its first word.

With the option on, the loop asks two things at the start of a run: where the pen would be after the whole run from the current x, and where it would be starting from bounds.left. If the first passes bounds.right and the second does not, the current line is closed and the run starts a new one. For "she whispered" the run starts at 40 and would end at 130, while from the left edge it ends at 90. The lines become "she " and "whispered".

For "so well-known" in the same view, today's flow places "so well-kn" and leaves "own" for the next line. Under the new rule "well-" is one run that ends at 80 and fits, and "known" is a second that would end at 130 but needs only 50 from the left edge. The break falls after the hyphen, which is where a reader expects it.

The second question also keeps the result safe. A twelve-letter word after "so " would end at 150 from the current pen and at 120 from the left edge, so it fits nowhere. No early break happens, and the existing overflow test splits it as it does now, after seven letters. It also rules out an empty line: when x equals bounds.left the two questions have the same answer, and the condition cannot hold. Text without spaces usually forms one very long run, so it mostly falls back to character breaks.

I add the widths in the same order as the loop does, beginning from x itself and not from a separately summed word width. Adding floats in a different order can give a slightly different total. If the lookahead said a run fits while the loop then found its last glyph a hair too wide, that one letter would drop to the next line, which is the very fault I am removing.

Spaces need their own rule. Today a space that does not fit enters the overflow branch like any other glyph, so it can be carried past the break. With ten letters filling the line and then a space, x is 100 and the space would end at 110. With wrapWords on I leave the space on the line it follows and still advance x, to 110. The next run then sees a pen beyond the edge and moves down, or goes through the overflow branch if it is too wide. Advancing matters, since otherwise a very narrow word could slip in right behind a space that has no room. Several spaces in a row hang in the same way, and a newline after them closes the same line.

The cost is small. The lookahead runs only where a run starts, and it passes over each run at most twice, so the work stays proportional to the length of the text. This is layout done while drawing, so I would not want a scan of the remaining text for every glyph. With the option off, the check stops at the boolean.

Tests should record what reaches the canvas, grouped by vertical position, using a typeface or paint with known widths. They should pin down both strings above with wrapWords off and on, a word wider than the view, a line that is exactly full followed by one and by two spaces, and a dash before a closing quote. One more case should set rtl and wrapWords together and expect the same drawing as with rtl alone. The comment at the top of the file and the one over the loop also need to mention the second way of breaking, or they would describe only half of what the loop does.

@@ -1,6 +1,7 @@
 /*
  * Lays out a plain string inside the view's area and paints it. By default it flows left to right
- * one character at a time; when rtl is set it works one word at a time, placed from the right
+ * one character at a time, and wrapWords keeps the words of that flow whole; when rtl is set it
+ * works one word at a time, placed from the right
  * edge. Each onDraw rebuilds everything: it turns the trimmed text into Glyph objects with a kind
  * code and a capped width, then marks word start, inside and end glyphs with a BreakIterator. It
  * then groups glyphs into GlyphBuffer lines that fit bounds and draws them line by line, with line
@@ -47,6 +48,12 @@
      * the per-character left-to-right flow.
      */
     public boolean rtl = false;
+    /**
+     * Moves a word that would cross the right edge whole to the next line instead of splitting it
+     * at the edge. A word wider than the area is still split by character. Only the left-to-right
+     * flow reads this; it has no effect when rtl is set.
+     */
+    public boolean wrapWords = false;
     public Typeface typeface;
     /**
      * All three are pixel sizes; lineSpacing is added after every line, paragraphSpacing only
@@ -134,6 +141,50 @@
     return StringBuilder.toString();
 }
 
+/**
+ * Tells whether a line may be broken before the glyph at index when words are kept whole. That is
+ * the case after a space or newline, and after a hyphen or dash that joins two letters. Spaces and
+ * newlines never start a run themselves.
+ */
+private static boolean startsRun(final ArrayList<Glyph> glyphs, final int index) {
+    Glyph cur = glyphs.get(index);
+    // 7: space, 8: newline
+    if (cur.kind == 7 || cur.kind == 8) {
+        return false;
+    }
+    if (index == 0) {
+        return true;
+    }
+    Glyph prev = glyphs.get(index - 1);
+    if (prev.kind == 7 || prev.kind == 8) {
+        return true;
+    }
+    // Letters are required on both sides, so a closing quote after a dash, a minus sign and a dash
+    // that opens a sentence all stay with their neighbours.
+    return index > 1
+            && (prev.ch == '-' || prev.ch == '\u2013' || prev.ch == '\u2014')
+            && Character.isLetter(glyphs.get(index - 2).ch)
+            && Character.isLetter(cur.ch);
+}
+
+/**
+ * Returns the pen position after the run that starts at index, if its first glyph is placed at x.
+ * Widths are added one by one from x, in the same order as in the layout loop, so both reach the
+ * same rounded value.
+ */
+private static float getRunEnd(final ArrayList<Glyph> glyphs, final int index, final float x) {
+    float runEnd = x + glyphs.get(index).width;
+    for (int i = index + 1; i < glyphs.size(); i++) {
+        Glyph cur = glyphs.get(i);
+        // 7: space, 8: newline
+        if (cur.kind == 7 || cur.kind == 8 || startsRun(glyphs, i)) {
+            break;
+        }
+        runEnd = runEnd + cur.width;
+    }
+    return runEnd;
+}
+
 @Override
 public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -370,21 +421,40 @@
     } else {
         // Build up character lists then output.
 
-        // Flow with character based line breaks.
+        // Flow with character based line breaks, or with breaks between words if wrapWords is set.
 
         GlyphBuffer starTextLine = new GlyphBuffer();
         // In LTR mode x tracks the pen position and each glyph is added alone, breaking when x
-        // plus its width would pass bounds.right.
+        // plus its width would pass bounds.right. With wrapWords the break comes earlier, before
+        // the first glyph of a run that would not fit.
         float x = bounds.left;
         for (int curIndex = 0; curIndex < glyphs.size(); curIndex++) {
             // Handle characters one at a time ...
             Glyph a_character = glyphs.get(curIndex);
+            // A run that overruns this line but fits an empty one starts a new line. A run wider
+            // than the area is left to the character based break below. At bounds.left the two
+            // run ends are equal, so no empty line is ever added here.
+            if (wrapWords
+                    && startsRun(glyphs, curIndex)
+                    && getRunEnd(glyphs, curIndex, x) > bounds.right
+                    && getRunEnd(glyphs, curIndex, bounds.left) <= bounds.right) {
+                starts.add(starTextLine);
+                starTextLine = new GlyphBuffer();
+                x = bounds.left;
+            }
             if (a_character.kind == 8) {
                 // Newline character
                 starTextLine.add(a_character);
                 starts.add(starTextLine);
                 starTextLine = new GlyphBuffer();
                 x = bounds.left;
+            } else if (wrapWords
+                    && a_character.kind == 7
+                    && x + a_character.width > bounds.right) {
+                // A space at the wrap stays on the line it ends. x still moves past the edge, so
+                // the next visible glyph opens a new line.
+                starTextLine.add(a_character);
+                x = x + a_character.width + 0;
             } else if (x + a_character.width > bounds.right) {
                 // Line break will occur.
                 if (a_character.isPunctuation()) {
